In AINewsNavListBean, the rule for storing an optional field in a Parcel is spelled out by hand for showAdStatus, sortIndex, navId and navs, once when writing and again when reading. The two versions sit far apart, and a slip in one of them shifts every later field without an error. Rework the parcelling so that each optional layout is defined in one place, with its reading and writing side by side. The Parcel layout, the restored values and the public API must stay exactly as they are, including for null, empty and nested navs.

A Parcel carries no field names, so the reader has to consume exactly the integers and strings that the writer produced, in the same order. In AINewsNavListBean the simple fields meet this with one call per side, such as writeInt for langId and readInt for langId. The optional fields need more than that, because null has to be represented as well.

Today writeToParcel handles showAdStatus, sortIndex and navId with three copies of the same if/else. Null writes 0, and anything else writes 1 followed by the value. The navs property has a fourth copy, where the value is a count followed by the children. On the other side, createFromParcel reads a flag into hasAdStatus, hasSortIndex, hasNavId or hasNavs, and then reads the content only if that flag is not 0.

So one rule exists in eight places, four for writing and four for reading. Nothing in the code connects a writing block to its reading block except the reader's attention. If someone adds another nullable field and forgets the flag on one side, the compiler accepts it, and every later field is read from a shifted position. With nested children the shift also carries into the next child.

The present code is correct, so this is a restructuring and not a repair of wrong results. What I want is that the flag rule exists once, as a matched pair of operations that can be checked at a glance. After that, both createFromParcel and writeToParcel should read as a plain sequence with one statement per field.

I put the shared rule into two small generic helpers, writeNullable and readNullable, as private extensions on Parcel in the companion object. writeNullable writes 0 for null, or writes 1 and then runs the supplied content writer. readNullable reads the flag and runs the content reader only when the flag is not 0. The nullable Int pair and the child list pair are both built on them, so neither pair decides for itself how null is marked.

The companion object suits them because Creator is nested in AINewsNavListBean and already refers to CREATOR there without a qualifier. The helpers can therefore stay private and still be reachable from both Creator and writeToParcel. Top-level functions would also work, but they would separate the layout from the class that owns it. The two generic helpers are inline, so their lambdas do not become objects for each field.

The platform offers ready-made calls that look tempting, namely writeValue for nullable numbers and writeTypedList for the children. I do not use them, because both have their own markers: writeValue stores a type code, and writeTypedList stores a null marker for the list and a presence marker for every element. Either one would change the sequence of integers in the Parcel. Generating the whole implementation with a compiler plugin would put the existing Creator class in question.

For a concrete case, take a bean whose showAdStatus is null, whose sortIndex is 5 and whose navId is null. The present lines write 0 for showAdStatus, then parentId, parentName and navName, then 1 and 5 for sortIndex, and 0 for navId before tagIds. With the new lines, writeNullableInt produces 0 for the first, 1 and 5 for the second, and 0 for the third, at the same positions. Reading gives null, 5 and null both ways.

For navs with two children, the present code writes 1, then 2, then the full field sequence of the first child and of the second. writeNavList writes the same 1 through writeNullable, then children.size, then calls writeToParcel on each child with the same flags value. readNavList reads the count and calls CREATOR.createFromParcel that many times on the same Parcel. Children that have navs of their own go through the same path recursively, as they do now.

Null and empty navs must remain distinct. A null list is the single integer 0 and comes back as null. An empty list is 1 followed by 0 and comes back as an empty ArrayList. This follows from keeping the presence flag separate from the count, and it is the reason I do not fold null into a special count value.

Some smaller behaviour also needs to survive. The present reader treats any flag other than 0 as present, not only 1, and readNullable keeps that comparison. The list is still created as an ArrayList with the count as its capacity, so a negative count from a damaged Parcel still fails in the ArrayList constructor. The non-null assertions on the strings are not part of the optional rule, so parentName, navName and tagIds are read as before.

One detail in readNavList deserves care. Inside apply the receiver is the ArrayList, while createFromParcel needs the Parcel, so the Parcel has to be named as this@readNavList. I also call the local value count instead of size, because the list being filled has a size property of its own, and a reader should not have to work out which of the two is meant.

The order of fields across the two methods still has to be maintained by hand, and the comments should keep saying so. What the helpers remove is the second risk, a mismatch inside one field. The comment at the top and the one on Creator should point to the paired helpers, so that whoever adds an optional field uses them instead of writing another if/else. The example about two children belongs with readNavList, where the count is actually read.

Callers should notice nothing. FlashListFragment takes its tabs and its starting entry from getSingleSelectedTab and getSelectedNav, and neither depends on how the Parcel code is organised. A useful test writes a bean to a Parcel, rewinds it and reads it back, with each nullable Int once null and once set, and with navs null, empty and two levels deep. It should also write an extra integer after the bean and check that this integer is read next, since that proves the reader consumes exactly what the writer produced. Comparing the raw integers for one fixed bean would pin the layout itself.

@@ -3,6 +3,7 @@
  * between Android components as a Parcel. writeToParcel and Creator.createFromParcel must handle
  * fields in the same order. Each nullable Int is written as a 0/1 presence flag, followed by the
  * value only when present. navs is written as a flag, a count, then each child in turn.
+ * These layouts are defined once, by the paired read and write helpers in the companion object.
  * getSingleSelectedTab and getSelectedNav use the children's defaultSelect to pick the starting
  * selection.
  */
@@ -52,33 +53,23 @@
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them; a change on one side must be
-     * mirrored on the other, or later fields are read from the wrong positions.
+     * mirrored on the other, or later fields are read from the wrong positions. An optional field
+     * must use the read helper that matches the write helper used for it in writeToParcel.
      */
     class Creator : Parcelable.Creator<AINewsNavListBean> {
         override fun createFromParcel(parcel: Parcel): AINewsNavListBean {
             val defaultSelect = parcel.readInt()
             val langId = parcel.readInt()
-            val hasAdStatus = parcel.readInt()
-            val showAdStatus = if (hasAdStatus != 0) parcel.readInt() else null
+            val showAdStatus = parcel.readNullableInt()
             val parentId = parcel.readInt()
             // The !! throws if the Parcel holds null here; writeToParcel writes these from
             // non-null String properties.
             val parentName = parcel.readString()!!
             val navName = parcel.readString()!!
-            val hasSortIndex = parcel.readInt()
-            val sortIndex = if (hasSortIndex != 0) parcel.readInt() else null
-            val hasNavId = parcel.readInt()
-            val navId = if (hasNavId != 0) parcel.readInt() else null
+            val sortIndex = parcel.readNullableInt()
+            val navId = parcel.readNullableInt()
             val tagIds = parcel.readString()!!
-            val hasNavs = parcel.readInt()
-            // For example, two children are read as flag 1, count 2, then each child's full field
-            // sequence through CREATOR.
-            val navs = if (hasNavs != 0) {
-                val size = parcel.readInt()
-                ArrayList<AINewsNavListBean>(size).apply {
-                    repeat(size) { add(CREATOR.createFromParcel(parcel)) }
-                }
-            } else null
+            val navs = parcel.readNavList()
             return AINewsNavListBean(defaultSelect, langId, showAdStatus, parentId, parentName, navName, sortIndex, navId, tagIds, navs)
         }
 
@@ -88,6 +79,53 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AINewsNavListBean> = Creator()
+
+        /**
+         * Writes presence flag 0 for null, or flag 1 followed by whatever writeContent writes.
+         * Read back with readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag and calls readContent only when the flag is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? =
+            if (readInt() != 0) readContent() else null
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+        /**
+         * Writes the child count and then each child's full field sequence, so an empty list
+         * (flag 1, count 0) stays distinct from null (flag 0).
+         */
+        private fun Parcel.writeNavList(value: List<AINewsNavListBean>?, flags: Int) {
+            writeNullable(value) { children ->
+                writeInt(children.size)
+                children.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        /**
+         * For example, two children are read as flag 1, count 2, then each child's full field
+         * sequence through CREATOR.
+         */
+        private fun Parcel.readNavList(): List<AINewsNavListBean>? = readNullable {
+            val count = readInt()
+            ArrayList<AINewsNavListBean>(count).apply {
+                repeat(count) { add(CREATOR.createFromParcel(this@readNavList)) }
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -96,35 +134,14 @@
         parcel.writeInt(defaultSelect)
         parcel.writeInt(langId)
         // Nullable Int: 写入 null 标志 + 值
-        if (showAdStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(showAdStatus)
-        }
+        parcel.writeNullableInt(showAdStatus)
         parcel.writeInt(parentId)
         parcel.writeString(parentName)
         parcel.writeString(navName)
-        if (sortIndex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sortIndex)
-        }
-        if (navId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(navId)
-        }
+        parcel.writeNullableInt(sortIndex)
+        parcel.writeNullableInt(navId)
         parcel.writeString(tagIds)
-        if (navs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(navs.size)
-            navs.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNavList(navs, flags)
     }
 
     /**
